The settings-row entity carries its meaning only in raw values. The type codes exist only as a comment on the field. "No image" is the magic id 0 that the list adapter has to compare against. Nothing says whether a row is a text-less spacer. Flipping a switch row is left to each caller, who can also flip a row that is not a switch at all.

I want the row to offer named type codes, a way to check a code, plain yes/no questions about its images, texts and effective switch state, and a safe toggle. All of this must leave every existing constructor, getter and setter behaving exactly as now.

The class describes one row of a settings-style list. It holds a type code, two left texts, one right text, a left and a right image id, and two switch flags. Three constructors fill different subsets of these fields and leave the rest at Java defaults. The type codes are documented only in the comment on the `type` field, as 0 to 9, and `setType` accepts any int. Its own javadoc says nothing checks that the new code is one of those listed.

The weakness I want to address is that every piece of meaning in a row has to be reconstructed by the caller from raw values. The user-info adapter decides which layout to use by testing `getRight1ImageId() == 0`. That 0 is a convention that lives nowhere in the entity. The zone screen builds spacer rows as `new SlviPO(0, "", "", false, false, R.drawable.pub_arrow)`. Whoever renders them has to recognise a blank row by looking at its empty strings. The 4G-upload row is built as a switch row with its on-state read from stored settings. Whoever reacts to a tap must remember to flip `isSwitchButtonOn` only when `isSwitchButton` is true, because nothing in the entity enforces that.

The fix is to give the entity its own vocabulary. First come named constants for the ten documented type codes, from `TYPE_SINGLE` at 0 to `TYPE_OTHER` at 9. They sit in a new section at the top of the class, with short comments that mirror the field comment. Next to them goes `NO_IMAGE` with value 0, so that "no image" has a name. Callers that pass literal 0 or 1 keep working, because the constants are the same ints. Nothing forces anyone to switch over, but new code can say what it means.

For the codes themselves I want a check, but not a rejection. Making `setType` throw on an unknown code would change behaviour for any caller that stores some other value today. The request is explicit that existing setters behave as now. So I add a static `isKnownType(int)` that returns true for codes from `TYPE_SINGLE` to `TYPE_OTHER` inclusive, plus an instance `hasKnownType()` that applies it to the row's own code. The `setType` javadoc still says nothing is checked, which stays true. I extend it to point at the new check so a caller knows where to go.

Image questions come next. `hasLeftImage()` returns `left1ImageId != NO_IMAGE` and `hasRightImage()` returns `right1ImageId != NO_IMAGE`. These are exactly the test the adapter performs today, but spelled as a question the row answers. I also amend the comment on the `right1ImageId` field to say that 0 means no image, since that is now part of the contract. The left image id is only filled by the third constructor, and the other two leave it at 0. So `hasLeftImage()` is false for every row built through the first two constructors, which is what a reader would expect.

For the texts I add `hasLeft2Text()`, since `left2TXT` is the field most often left null: only the full constructor sets it. I also add `isTextEmpty()`, which is true when all three text fields are null or of length zero. A private static `isEmpty(String)` helper does the null-or-empty test so the three checks read the same. I deliberately name it after what it measures rather than calling it "isBlank" or "isSpacer". The spacer rows on the zone screen still carry a right arrow image. Whether an empty row is a spacer is a rendering decision I should not bake into the entity. The method only reports the text state.

The switch part needs the most care. A row can be built with `isSwitchButton` false and `isSwitchButtonOn` true, since both flags are separate constructor arguments and separate setters. So `isSwitchButtonOn()` alone does not say whether a visible switch is on. I add `isSwitchActive()`, which returns `isSwitchButton && isSwitchButtonOn`. I also add `toggleSwitch()`, which flips `isSwitchButtonOn` only when the row is a switch and returns the resulting state. On a non-switch row it changes nothing and returns the current flag. It returns the flag rather than false so it agrees with the getter, and so the call can never silently change an unrelated field.

I considered making `setSwitchButton(false)` also clear the on flag, or making `setSwitchButtonOn` ignore non-switch rows. Both would tidy the state, but both change what existing setters do. The bean-style naming noted on those setters suggests something may bind to them reflectively, so changing their effect is riskier than it looks. `toggleSwitch` and `isSwitchActive` give the safe path without touching the old one.

The first constructor currently leaves `type` at its default 0, and its comment says so. I set it explicitly to `TYPE_SINGLE`, which is the same value. The row produced is unchanged, but the constructor now states its intent and stays correct even if someone later reorders the field defaults. I reword its comment to match: it sets type to `TYPE_SINGLE (0)` and leaves `left1ImageId` at 0 (`NO_IMAGE`). The second constructor's comment remains accurate as it stands, so I leave it.

Take the user-info row `new SlviPO("录制时长", hms, 0)` as an example. Today it has type 0, `right1ImageId` 0, and both switch flags false, and the adapter treats it as a plain key-value row because the image id equals 0. After the change, the same object has the same field values. `getType()` still returns 0, and `hasRightImage()` returns false, matching the adapter's test. `isTextEmpty()` returns false as long as the label is present, and `toggleSwitch()` returns false and leaves the row untouched.

Now take the 4G row `new SlviPO(1, "4G是否上传", "", true, stored, 0)` with `stored` false. Today a caller flips it by hand with `setSwitchButtonOn(!isSwitchButtonOn())`. With the new method, `toggleSwitch()` returns true and `isSwitchActive()` becomes true. A second call returns false again. A spacer row `new SlviPO(0, "", "", false, false, R.drawable.pub_arrow)` gives `isTextEmpty()` true, because `left2TXT` is null and the other two are "". It gives `hasRightImage()` true, and `toggleSwitch()` returns false without change.

Edge cases that matter: `isKnownType(-1)` and `isKnownType(10)` are false, and 0 and 9 are true, because both bounds are inclusive. `isTextEmpty()` treats a string of spaces as non-empty, since it tests length, not content. That matches how the screens pass "" rather than whitespace for missing text. A row whose type was set to an unknown value through `setType` still works everywhere, and only `hasKnownType()` reports false. `toString` is untouched, so log output keeps its format.

A test should pin down several things. The first constructor yields type `TYPE_SINGLE` and the second keeps whatever type it is given. `isKnownType` is true exactly on 0 through 9. `hasRightImage` mirrors the existing zero test for both a zero and a non-zero id. `isTextEmpty` is true for the spacer construction and false as soon as any one text is non-empty. `toggleSwitch` flips twice back to the start on a switch row. It must never change `isSwitchButtonOn` on a non-switch row, including one built with the on flag already true. In that last case `isSwitchActive()` stays false while `isSwitchButtonOn()` stays true.

@@ -12,6 +12,21 @@
 
 public class SlviPO {
 
+    //====================== 零、类型常量 ======================
+
+    public static final int TYPE_SINGLE = 0;            // 单一
+    public static final int TYPE_AVATAR = 1;            // 用户头像
+    public static final int TYPE_WALLET = 2;            // 钱包
+    public static final int TYPE_BIND_PHONE = 3;        // 绑定手机
+    public static final int TYPE_MODIFY_USERNAME = 4;   // 修改用户名
+    public static final int TYPE_MODIFY_PASSWORD = 5;   // 修改密码
+    public static final int TYPE_FACTORY_RESET = 6;     // 出厂设置
+    public static final int TYPE_FEEDBACK = 7;          // 社区反馈
+    public static final int TYPE_ABOUT_US = 8;          // 关于我们
+    public static final int TYPE_OTHER = 9;             // 检查更新/客服/商务合作/注销登录
+
+    public static final int NO_IMAGE = 0;               // 图片id为0表示没有图片
+
     //====================== 一、类变量 ======================
 
     private int type;                  // 类型 (0为单一 1为用户头像 2为钱包 3为绑定手机 4为修改用户名 5为修改密码 6为出厂设置 7为社区反馈 8为关于我们 9为检查更新/QQ客服/商务合作/注销登录)
@@ -23,7 +38,7 @@
 
     private String right1TXT;         // 右侧文字（我们称为关联文字就好了，不一定是用户输入的文字）
 
-    private int right1ImageId;        // 右侧图片的id （个人界面导航中心 的 右边大图标）
+    private int right1ImageId;        // 右侧图片的id （个人界面导航中心 的 右边大图标），0 (NO_IMAGE) 表示没有图片
 
     private boolean isSwitchButton;    // 是否为开关
     private boolean isSwitchButtonOn;  // 开关是否开启
@@ -33,8 +48,9 @@
 
     // type 0
     public SlviPO(String left1txt, String right1txt, int right1ImageId) {
-        // This constructor leaves type at 0, left1ImageId at 0, left2TXT null and both switch
-        // flags false, so it yields a row with only text and a right image.
+        // This constructor sets type to TYPE_SINGLE (0) and leaves left1ImageId at 0 (NO_IMAGE),
+        // left2TXT null and both switch flags false, so it yields a row with only text and a right image.
+        this.type = TYPE_SINGLE;
         this.left1TXT = left1txt;
         this.right1TXT = right1txt;
         this.right1ImageId = right1ImageId;
@@ -76,12 +92,27 @@
 
     /**
      * The type can be changed after construction, and nothing checks that the new code is one of
-     * those listed on the field.
+     * those listed on the field. Callers that care can test the code with isKnownType first.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether the given code is one of the type codes listed on the type field, that is
+     * from TYPE_SINGLE to TYPE_OTHER inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SINGLE && type <= TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether this row's type is one of the listed codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public int getLeft1ImageId() {
         return left1ImageId;
     }
@@ -90,6 +121,13 @@
         this.left1ImageId = left1ImageId;
     }
 
+    /**
+     * True when a left image id has been given; 0 (NO_IMAGE) means no image.
+     */
+    public boolean hasLeftImage() {
+        return left1ImageId != NO_IMAGE;
+    }
+
     public String getLeft1TXT() {
         return left1TXT;
     }
@@ -106,6 +144,13 @@
         this.left2TXT = left2txt;
     }
 
+    /**
+     * True when the second left text is neither null nor empty.
+     */
+    public boolean hasLeft2Text() {
+        return !isEmpty(left2TXT);
+    }
+
     public String getRight1TXT() {
         return right1TXT;
     }
@@ -122,6 +167,13 @@
         this.right1ImageId = right1ImageId;
     }
 
+    /**
+     * True when a right image id has been given; 0 (NO_IMAGE) means no image.
+     */
+    public boolean hasRightImage() {
+        return right1ImageId != NO_IMAGE;
+    }
+
     public boolean isSwitchButton() {
         return isSwitchButton;
     }
@@ -140,6 +192,37 @@
 
     public void setSwitchButtonOn(boolean switchButtonOn) {
         isSwitchButtonOn = switchButtonOn;
+    }
+
+    /**
+     * True only when the row is a switch and that switch is on. A row that is not a switch is
+     * never active, whatever its on flag says.
+     */
+    public boolean isSwitchActive() {
+        return isSwitchButton && isSwitchButtonOn;
+    }
+
+    /**
+     * Flips the switch state of a switch row and returns the new state. A row that is not a
+     * switch keeps its state unchanged and its current on flag is returned.
+     */
+    public boolean toggleSwitch() {
+        if (isSwitchButton) {
+            isSwitchButtonOn = !isSwitchButtonOn;
+        }
+        return isSwitchButtonOn;
+    }
+
+    /**
+     * True when all three text fields (left1TXT, left2TXT, right1TXT) are null or empty.
+     * Images and switch flags are not considered.
+     */
+    public boolean isTextEmpty() {
+        return isEmpty(left1TXT) && isEmpty(left2TXT) && isEmpty(right1TXT);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
